GlideRequests offers readable names for only three loads: loadFile, loadResourceId and loadUrl. Anyone loading a Drawable or a Uri, or asking for a Bitmap, GIF, Drawable or arbitrary resource class, has to call q, r, f, l, k or d, which say nothing at the call site and are easy to mix up. Please give these six entry points descriptive names as well: loadDrawable, loadUri, asBitmap, asGif, asDrawable and asResource. They should accept and return exactly what the short methods do today, and the short methods must keep working unchanged for existing callers.

The class comment already says what this type is for: its request-building calls return GlideRequest objects instead of the base request type. It also mentions three named load helpers, so the idea of a readable name beside the inherited ones is established here. What is missing is the rest of the set. A Drawable goes through q, a Uri through r, and the typed requests through d, f, k and l, and none of these has a second name.

The cost falls on whoever writes or reviews a call. The bodies of f, k and l differ only in the superclass method they call and the type argument they cast to: Bitmap, Drawable and GifDrawable. The compiler catches a wrong letter only when the surrounding code pins the type argument down. In a chained call it often will not, and a request for a still Bitmap where an animated GifDrawable was meant is the kind of slip that shows up on screen and not in the build.

The overrides themselves have to stay as they are. They redefine superclass methods to narrow the return type, and code holding the manager under its base type still reaches them by those names. Renaming them would turn them into unrelated methods and lose the narrowing for such callers. So I keep every override and put a descriptive method directly after each one.

For the names I follow the pattern that is already here. loadFile, loadResourceId and loadUrl each say what the source is, so the Drawable and Uri loads become loadDrawable and loadUri. The other four take no source and only decide what type the request produces, so they read better as asResource, asBitmap, asDrawable and asGif. The split also keeps asDrawable, which picks the result type, apart from loadDrawable, which takes an existing Drawable as its source.

I did consider one overloaded load method that takes either a Drawable or a Uri. It looks tidier, but q and r both accept null, and a bare null argument would then match both overloads and fail to compile as ambiguous. It would also drop the convention of the three existing helpers, where the source kind is part of the name. Separate names avoid both problems.

The next choice is whether the new methods go to the superclass or to the override next to them. Calling super.q(drawable) and casting again would repeat the unchecked cast in a second place, and the two paths could drift apart if the override ever does more. So each new method simply returns the result of the override: loadDrawable returns q(drawable), asGif returns l(), and asResource returns d(resourceClass). The override already has the narrowed type, so no further cast is needed. If a subclass replaces one of the overrides, the descriptive name follows it too.

Take a Uri such as content://media/external/images/media/7. Today the caller writes r(uri), which returns super.r(uri) cast to GlideRequest<Drawable>, while loadUri(uri) does not compile because there is no such method. With the change, loadUri(uri) calls r(uri), so the same Uri reaches super.r and the same kind of GlideRequest<Drawable> comes back. The direct call to r gives precisely what it gives today.

For the typed side, take GifDrawable. At present l() returns super.l() cast to GlideRequest<GifDrawable>, and d(GifDrawable.class) builds a GlideRequest from this manager with that class. Afterwards asGif() returns whatever l() returns, and asResource(GifDrawable.class) returns whatever d(GifDrawable.class) returns. I deliberately do not route asGif through asResource. Whether super.l() sets up anything beyond the resource class is a matter for the superclass, so each name stays tied to its own override.

The edge cases are inherited and not new. The parameters of q and r are marked Nullable, so loadDrawable and loadUri carry the same annotation and pass null straight on: loadDrawable(null) becomes q(null), which becomes super.q(null). The class argument of d is NonNull, and asResource repeats that. The cast to GlideRequest is still checked at run time inside the overrides, so a superclass result of another type throws ClassCastException from there whichever name was used. Each new method also carries CheckResult and NonNull, so tools that read those annotations can warn about a dropped request under either name.

The class comment needs attention as well. It speaks of the three named load helpers that delegate to the superclass and cast. With nine descriptive names in the class that count would mislead, because the six new ones delegate to the overrides and do not cast. I name the original three explicitly and describe the new group separately, including which override each one stands for. The sentence about z keeps its meaning and only moves to a different line break.

Callers need no change. GlideApp casts the result of Glide.with(context) to GlideRequests, so anyone starting from there has the descriptive names at hand, and GlideImageLoaderStrategy already keeps its manager in a GlideRequests variable. Code that holds only a RequestManager will not see them, just as it does not see loadUrl. One thing still has to be checked, namely that neither the superclass nor any subclass already declares a method with one of these six names and a conflicting return type. That is unlikely, and the build would report it at once.

A test should pin down the pairing, since crossing two names is the only real mistake possible here. A small subclass that overrides d, f, k, l, q and r to record the call is enough: each descriptive method should reach its own override exactly once, with the same argument, and hand back the same instance. I would run loadDrawable and loadUri with null as well as with a real value, and asResource with a class such as Bitmap, to show that the argument arrives untouched. Assigning each result to a variable of the exact GlideRequest type makes the compiler confirm the type arguments too.

@@ -1,8 +1,11 @@
 /*
  * Extends Glide's RequestManager so that its request-building calls hand back GlideRequest objects
  * rather than the base request type. The generic d override builds each GlideRequest directly from
- * this manager. The other overrides and the three named load helpers delegate to the superclass
- * and cast its result. z makes sure options passed to the superclass are first brought into a
+ * this manager. The other overrides, and the helpers loadFile, loadResourceId and loadUrl,
+ * delegate to the superclass and cast its result. asResource, asBitmap, asDrawable, asGif,
+ * loadDrawable and loadUri are descriptive names for the overrides d, f, k, l, q and r, in that
+ * order: each one only calls its override, so either name gives an equivalent request.
+ * z makes sure options passed to the superclass are first brought into a
  * GlideOptions. The constructor passes the Glide, lifecycle, tree-node and context arguments
  * straight to RequestManager.
  */
@@ -44,6 +47,17 @@
         return new GlideRequest<>(d, this, resourceClass, e);
     }
 
+    /**
+     * Starts a request that produces the given resource type. Same as {@link #d(Class)}.
+     *
+     * @param resourceClass the type of resource the request should produce
+     */
+    @CheckResult
+    @NonNull
+    public <ResourceType> GlideRequest<ResourceType> asResource(@NonNull Class<ResourceType> resourceClass) {
+        return d(resourceClass);
+    }
+
 
     @CheckResult
     @NonNull
@@ -55,11 +69,32 @@
         return (GlideRequest<Bitmap>) super.f();
     }
 
+    /**
+     * Starts a request that produces a Bitmap. Same as {@link #f()}.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> asBitmap() {
+        // Goes through the override, which already does the cast; the other descriptive names
+        // below work the same way.
+        return f();
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> k() {
         return (GlideRequest<Drawable>) super.k();
+    }
+
+    /**
+     * Starts a request that produces a Drawable. Same as {@link #k()}. To use an existing
+     * Drawable as the source, see {@link #loadDrawable(Drawable)}.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> asDrawable() {
+        return k();
     }
 
     @CheckResult
@@ -69,6 +104,15 @@
         return (GlideRequest<GifDrawable>) super.l();
     }
 
+    /**
+     * Starts a request that produces a GifDrawable. Same as {@link #l()}.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> asGif() {
+        return l();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -76,11 +120,33 @@
         return (GlideRequest<Drawable>) super.q(drawable);
     }
 
+    /**
+     * Loads from an existing Drawable. Same as {@link #q(Drawable)}.
+     *
+     * @param drawable the source, passed on as it is, null included
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadDrawable(@Nullable Drawable drawable) {
+        return q(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> r(@Nullable Uri uri) {
         return (GlideRequest<Drawable>) super.r(uri);
+    }
+
+    /**
+     * Loads from a Uri. Same as {@link #r(Uri)}.
+     *
+     * @param uri the source, passed on as it is, null included
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadUri(@Nullable Uri uri) {
+        return r(uri);
     }
 
     @CheckResult
